The rank click handler contains two nearly identical copies of its launch code, one for the fans page and one for the idol page. Each copy builds the same analytics event, so a change to one is easily missed in the other. The idol page is also reached only through an elvis operator that relies on the fans launch returning a non-null value. Rewrite the handler so that the access rule and the page choice read as plain conditions and the launch steps exist once. Users must see no difference: same access rule, toast, pages, events and extras.

The handler makes two decisions and then performs one action. It decides whether the rank may be opened, then which of two activities to open, and finally it dispatches an event and starts that activity. In the present code all three are written as null-driven expressions, and the action is written twice. A reader has to work through both copies to learn that they are meant to do the same thing.

The duplication is the main cost. The fans branch builds an Intent, dispatches an EventRecord carrying the viewer's role and the target role, puts the target uid as an extra and calls startActivity. The idol branch starts its own Intent and its own EventRecord, and its comment says that it builds the same event and differs only in the event name. Nothing enforces that comment. If someone adds a parameter to one event and forgets the other, the code still compiles and the two events silently diverge.

The way the branches are joined is the second problem. The idol Intent sits on the right of an elvis operator whose left side is the whole fans launch. It is skipped for an anchor only because the let block yields a non-null value, and the existing comment has to explain that run ends in startActivity, which returns Unit. If a later change made that block end in a nullable expression that happened to be null, an anchor's profile would open both pages. An if/else removes that possibility, because the choice no longer depends on what the launch returns.

The guard has the same style. It turns rankInfo.showRank into true or null, falls back to isMe() filtered through takeIf, and shows the toast when everything comes out null. All of this states one rule: refuse when showRank is not true and isMe() is not true. I write that as a single condition with two comparisons against true, which treats a null userInfo or a null userRankInfo exactly as the chain does. The && operator also keeps the evaluation order, so isMe() is still consulted only when showRank does not already allow the click.

For the launch I want one private function, openRankPage, that takes the activity class and the EventRecord. Those are the only two things that vary between the branches. I considered passing a flag for whether the profile is an anchor, but then the function would have to repeat the choice internally, once for the class and once for the event. I also considered computing the class and the event name as two separate values before a single launch, but that needs either two conditionals or a pair, and it separates each page from its event. With two short calls, each page stands right next to its event.

I pass a constructed EventRecord rather than a name string so that each literal stays inside its existing AppHelper.removeMarkers call, character for character. The function then fills in the shared parameters through apply on that record. The one ordering change is that the EventRecord is now constructed before the Intent instead of after it. Dispatch still happens inside the Intent's run block, before the activity starts, and the comment explaining why moves into the shared function. The page parameter is typed as Class<out Activity>, which needs an import of Activity and stops an unrelated class from being passed.

Take a profile where showRank is true and isAnchor() is true. Today the guard's let returns true, takeIf lets the anchor value through, and the fans Intent is launched; the idol side is skipped because the let result is Unit. With the new conditions, the first comparison in the guard is false, so no toast appears, and the if branch calls openRankPage with UserTopFansRankActivity. The result is the same single launch and the same event.

Now take showRank false, isMe() true and isAnchor() false. Today the first let returns null, the isMe() fallback supplies true, the anchor takeIf yields null and the idol Intent is launched. Under the new conditions the guard's second comparison is false, so the click proceeds, and the else branch opens UserTopIdolRankActivity. If userInfo is null, both versions show R.string.vok and return before any page is chosen.

The constructor and the invoke signature stay as they are. UserProfileFragment passes RankNavigationHandler(this) to ClickListeners.setClickListener for topGiftView, and that call needs no change. The header comment remains accurate, but I extend it to say where the two launches meet. The idol copy's remaining lines become the body of the shared function, so it is worth checking that the parameters and extras there match the fans copy that goes away.

Tests should pin the guard as a small table over showRank, isMe() and missing data, with the toast expected only when neither condition holds. For each allowed case they should assert exactly one started activity, the expected class, the target uid extra, and one event dispatched before the launch. An anchor and a non-anchor profile should produce events with identical parameters for the same roles and differ only in event name. That last check is the one that protects the point of this rewrite.

@@ -2,11 +2,13 @@
  * Click handler that guards the rank page and then opens it. An anchor's profile opens
  * UserTopFansRankActivity; any other profile opens UserTopIdolRankActivity. Before either launch
  * it sends an analytics event with the viewer's role and the target role, then passes the target
- * uid as an extra.
+ * uid as an extra. Both launches go through openRankPage and differ only in the page and the
+ * event name.
  */
 package app.profile.ui
 
 import analytics2.GarveFenUtils
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.EW
@@ -25,51 +27,35 @@
   override operator  fun invoke(p1: View)   {
     with(host) {
       // The rank is only reachable when it is public or on one's own profile
-      userInfo?.userRankInfo?.let { rankInfo ->
-        if (rankInfo.showRank) {
-          return@let true
-        }
-        return@let null
-      } ?: userInfo?.isMe()?.takeIf { it }
-      ?: run {
+      if (userInfo?.userRankInfo?.showRank != true && userInfo?.isMe() != true) {
         ToastUtils.showShortToastRes(R.string.vok)
         return
       }
       // Only isAnchor() == true picks the fans page; false, or a null userInfo, falls through to
       // the idol page.
-      userInfo?.isAnchor()?.takeIf { it }
-          ?.let {
-            // run ends in startActivity, which returns Unit, so the let result is non-null and the
-            // idol branch after the elvis is not taken as well.
-            Intent(requireActivity(), UserTopFansRankActivity::class.java).run {
-              // The event is dispatched before the activity starts, so it is recorded even if the
-              // launch is interrupted.
-              FlagDefaults.dispatchWithDefaults(
-                  EventRecord(AppHelper.removeMarkers("pro(fil)e_p*age+s_t,op_-fan.s")).apply {
-                    EW.qD(
-                        "eve(nt_)act*ion",this,AppHelper.removeMarkers("cli(ck"),"rol(e",
-                        GarveFenUtils.getUserRoleKey()
-                    )
-                    putParam(
-                        AppHelper.removeMarkers("tar(get)_ro*le"),
-                        userInfo?.getStatUserRole()
-                            ?: AppHelper.removeMarkers("")
-                    )
-                  }
-              )
-              putExtra(
-                  AppHelper.removeMarkers("tar(get)Uid"),
-                  userInfo?.uid ?: AppHelper.removeMarkers("")
-              )
-              requireActivity().startActivity(this)
-            }
-          } ?: Intent(
-          requireActivity(),
-          UserTopIdolRankActivity::class.java
-      ).run {
-        // This builds the same event as the fans branch, differing only in the event name.
+      if (userInfo?.isAnchor() == true) {
+        openRankPage(
+            UserTopFansRankActivity::class.java,
+            EventRecord(AppHelper.removeMarkers("pro(fil)e_p*age+s_t,op_-fan.s"))
+        )
+      } else {
+        openRankPage(
+            UserTopIdolRankActivity::class.java,
+            EventRecord(AppHelper.removeMarkers("pro(fil)e_p*age+s_t,op_-ido.l"))
+        )
+      }
+    }
+  }
+
+  // Adds the parameters shared by both rank events to the given event, dispatches it and opens
+  // the given page for the current profile.
+  private fun openRankPage(page: Class<out Activity>, event: EventRecord) {
+    with(host) {
+      Intent(requireActivity(), page).run {
+        // The event is dispatched before the activity starts, so it is recorded even if the
+        // launch is interrupted.
         FlagDefaults.dispatchWithDefaults(
-            EventRecord(AppHelper.removeMarkers("pro(fil)e_p*age+s_t,op_-ido.l")).apply {
+            event.apply {
               EW.qD(
                   "eve(nt_)act*ion",this,AppHelper.removeMarkers("cli(ck"),"rol(e",
                   GarveFenUtils.getUserRoleKey()
